When the app is updated and the BITMAP_BEAN_CACHE table already exists from an earlier schema, it is never brought up to date. createTable with IF NOT EXISTS does nothing on an existing table, so a column added later, such as AI_ANALYSE_TYPE, is simply absent. Inserts and queries that name that column then fail. Today the only way out is to drop the table, which throws away every cached scan picture.

Existing tables should gain any missing columns in place, with the rows they already hold kept and given sensible values. Calling this on an up-to-date table should change nothing.

The DAO has two schema operations. createTable writes one CREATE TABLE statement with all 34 columns, and dropTable removes the table. The comment in createTable says it plainly: with ifNotExists set to true the statement is a no-op on an existing table. A device that created BITMAP_BEAN_CACHE before a column existed keeps its old layout for good. Both bindValues overloads bind parameters up to 34, and readEntity reads offset plus 33. Against a table without AI_ANALYSE_TYPE, the generated INSERT and SELECT name a column SQLite does not know, and they fail. The upgrade helper calls dropTable, and the only other schema user, ScannerDaoMaster, calls createTable. Recovery therefore means losing the whole picture cache.

What I want is a static operation that looks at the columns the table really has, compares them with the columns this DAO expects, and adds the missing ones with ALTER TABLE ADD COLUMN. It should report how many it added so an upgrade path can log or branch on the number. It goes next to createTable and dropTable and uses the same greenDAO Database type. That way the upgrade helper can call it instead of, or before, dropping anything.

The question is where the expected column list comes from. Writing a second hand-kept list of names and SQL types would give one more place that must agree with createTable. The class header already warns that six places must stay in step. The Property objects carry everything I need: columnName, primaryKey, and the Java type. The createTable comment states the rule that links type to SQL. Strings and wrapper types get nullable columns, primitives get NOT NULL, and booleans are INTEGER. So I derive each definition from the Property. String.class maps to TEXT. The long, int and boolean types and their wrappers map to INTEGER. Any other type throws IllegalArgumentException, because guessing a storage class would quietly write the wrong schema.

Properties is a holder of static fields with no ordered collection, so the new method needs an ordered array of all 34 properties. Reflection over the class fields would not promise any order. An explicit array reads in ordinal order and can be checked against the ordinals by eye. It is one more place that must follow a new field, so I extend the header's list of places that must change together to include it. Order matters less for ALTER TABLE than for createTable, since added columns always go at the end of the table. greenDAO's generated statements probably name columns explicitly rather than relying on table position, so a column at the end should bind and read like any other. That is worth checking in a test rather than assuming.

NOT NULL columns need care. SQLite refuses ADD COLUMN for a NOT NULL column without a default, because the existing rows would have no value. For primitive properties I emit "INTEGER NOT NULL DEFAULT 0". Old rows then read back as 0 for the int and long fields and as false for the booleans, since readEntity compares getShort against zero. That matches what a freshly constructed entity with zeroed primitives would hold. Nullable columns get no default, so old rows hold NULL. readEntity already maps NULL to null for IS_REPORTED and AI_ANALYSE_TYPE, and that keeps the three-state meaning those wrapper types exist for.

To find the existing columns I run PRAGMA table_info on the quoted table name and collect the "name" column of each row, upper-cased with Locale.ROOT. SQLite treats column names case-insensitively, and a default-locale upper-case could mangle names such as "is_crop" under a Turkish locale. The cursor is closed in a finally block. Unlike createTable and dropTable, the new code builds the table name from TABLENAME rather than a literal, so the TABLENAME comment about three places stays accurate.

PRAGMA table_info returns no rows when the table does not exist. Issuing ALTER TABLE then would fail, so in that case I call createTable(db, true) and return 0. No column was added to an existing table, and the caller ends up with a complete table either way. Primary-key properties are always skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table that exists always has its _id column anyway.

Here is an example. Suppose the table holds the first 33 columns but lacks AI_ANALYSE_TYPE. Today createTable(db, true) does nothing, and the next insert fails on the unknown column. With the new operation the set of existing names lacks "AI_ANALYSE_TYPE". The Property type is Integer, which is not primitive. The statement run is ALTER TABLE "BITMAP_BEAN_CACHE" ADD COLUMN "AI_ANALYSE_TYPE" INTEGER; and the result is 1. Every existing row then reads aiAnalyseType as null.

A second example is a table lacking IS_GRAFFITI. That Property is boolean.class, which is primitive. The definition becomes INTEGER NOT NULL DEFAULT 0, so old rows read isGraffiti as false and new inserts bind 0 or 1 as before. On a table that already has all 34 columns, every name is found, no statement runs, and the result is 0. Running the operation twice is therefore harmless.

Nothing existing changes behaviour. createTable, dropTable, the bind and read methods, the Properties constants used in QueryBuilder where clauses, and the constructor all stay as they are. The only additions are the new public static method, a private helper, and a private array. The stored format is unchanged for tables that are already current. For older tables the operation only adds the columns createTable would have created, and the only difference is the DEFAULT 0 on NOT NULL columns. That default is the one way to add such a column to an existing table. I also add a sentence to the Properties javadoc and to the createTable comment, saying the Java types now drive the upgrade definitions. That keeps a future type change from drifting apart from the CREATE TABLE text.

A test should create the table from an older statement without AI_ANALYSE_TYPE and IS_GRAFFITI, and insert a row through raw SQL. It should then call the new operation and assert that it returns 2. After that it should load the row through the DAO and check that aiAnalyseType is null and isGraffiti is false. It should insert a new entity with a non-null aiAnalyseType and read that value back. A second call should return 0. Calling it on a database without the table should create the table and return 0.

@@ -5,8 +5,10 @@
  * overloads write an entity into 1-based statement parameters (ordinal plus one), and both
  * readEntity forms read a cursor row at offset plus ordinal. Because all four depend on the same
  * order of 34 columns, adding, removing or moving a field means changing Properties, the CREATE
- * TABLE text, both bind methods and both read methods together. The _id column is the key: insert
- * fills it back into the entity, and getKey and hasKey read it.
+ * TABLE text, both bind methods, both read methods and COLUMN_PROPERTIES together. The _id column
+ * is the key: insert fills it back into the entity, and getKey and hasKey read it. An existing
+ * table created before a column was added can be brought up to date with addMissingColumns, which
+ * derives each missing column's definition from its Property.
  */
 package cn.evledex.cloudscanner.db;
 
@@ -22,6 +24,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "BITMAP_BEAN_CACHE".
 */
@@ -35,7 +41,8 @@
 
     /**
      * Properties of entity {@link ScanPicture}.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Their Java types also decide
+     * the column definitions that addMissingColumns adds to an older table.
      */
     public static class Properties {
         /**
@@ -96,6 +103,22 @@
         public final static Property AiAnalyseType = new Property(33, Integer.class,"aiAnalyseType",false,"AI_ANALYSE_TYPE");
     }
 
+    /**
+     * Every column in ordinal order, used by addMissingColumns to find what an existing table
+     * lacks. A new Property must be listed here as well.
+     */
+    private static final Property[] COLUMN_PROPERTIES = {
+            Properties.Id, Properties.User, Properties.SortNum, Properties.TaskId, Properties.LocalId,
+            Properties.PicId, Properties.Source, Properties.OriginPath, Properties.TrimPath,
+            Properties.EnhancePath, Properties.Name, Properties.Url, Properties.Time_stamp,
+            Properties.FrontUpdateTime, Properties.Pic_corner, Properties.Pic_size, Properties.Index,
+            Properties.Type, Properties.Rotate, Properties.Enhance, Properties.Upload_status,
+            Properties.Update_type, Properties.Fail_num, Properties.Pic_type, Properties.IsCrop,
+            Properties.Deleted, Properties.Download, Properties.IsOld, Properties.ViewCropBounds,
+            Properties.IsGraffiti, Properties.IsReported, Properties.TaskType, Properties.ExtType,
+            Properties.AiAnalyseType
+    };
+
 
     /**
      * The config and session go unchanged to AbstractDao, which runs the insert, load and update
@@ -114,7 +137,8 @@
         // The column order written here must match the Property ordinals. Strings and wrapper
         // types get nullable columns, and primitives get NOT NULL. Booleans are stored as INTEGER
         // 0 or 1. "_id" is an INTEGER PRIMARY KEY, so in SQLite it aliases the rowid, and a NULL
-        // key on insert gets a new id.
+        // key on insert gets a new id. addMissingColumns derives the same SQL types from the
+        // Property Java types, so a type change here must stay in line with its Property.
         db.execSQL("CREATE TABLE " + constraint + "\"BITMAP_BEAN_CACHE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER\" TEXT," + // 1: user
@@ -159,6 +183,58 @@
         // case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BITMAP_BEAN_CACHE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing table every column from {@link Properties} that it does not have yet,
+     * keeping the rows already stored. If the table does not exist it is created instead.
+     *
+     * @return the number of columns added to an existing table; 0 if nothing was missing or the
+     * table had to be created
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (Property property : COLUMN_PROPERTIES) {
+            // SQLite cannot add a PRIMARY KEY column, and an existing table always has _id.
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnDefinition(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** Builds the ADD COLUMN definition for a property, following the rules of createTable. */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == boolean.class || type == Boolean.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No column type for property " + property.name);
+        }
+        // Primitive fields are NOT NULL in createTable. ALTER TABLE cannot add a NOT NULL column
+        // without a default, so existing rows get 0, which readEntity reads as 0 or false.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     /**
